The calendar title always shows the current year from the device clock. When someone browses back into an earlier year, for example last December while it is now January, the grid shows that month but the title still shows this year. That is misleading. The title should show the year of the month being displayed, and update whenever a new date is picked.

Today `initView` reads `includeTitle.toolbarTitle` from the binding, formats `new Date()` with a "yyyy" `SimpleDateFormat` in `getLocale()`, and sets that text once. The comment next to it says so: the title comes from the device clock, not from the selected date. `onDateSelected` rebuilds the day grid for the month of the picked date but never touches the title. So the header and the grid can disagree whenever the selected month lies in a different year than today.

The cleanest fix is to move the title formatting into one small private helper that takes a `Date`. `initView` calls it with `new Date()`, so the first screen looks the same as now. `onDateSelected` calls it with the selected date. I could instead copy the three formatting lines into `onDateSelected`, but then the binding lookup and the format pattern would exist twice and could drift apart. A helper keeps the "yyyy" pattern and the locale choice in one place. I am keeping the year-only format rather than switching to year and month, because the task is only about the title following the selection. Changing what the title looks like is a separate decision. The existing comment in `initView` becomes false and has to be reworded, since the clock-based year is now only the starting value.

The call in `onDateSelected` belongs right after `calendar.setTime(date)`, before the query is subscribed. The error path leaves the grid as it was. If the title were updated inside the completion `Action`, a failed query would also leave a stale year, which is worse than showing the year the user asked for. Updating it up front means the title always reflects the selection. I format the original `date` rather than `calendar.getTime()`. Moving to the first of the month never changes the year, so both give the same result, and using `date` is clearer. `setupToolbar` still runs before the first title is set, so the order in `initView` is unchanged.

For example, suppose the device clock is in 2024 and the user picks 15 December 2023. With the present code, the grid shows December 2023 while the title reads "2024". With the new code, the title reads "2023" as soon as `onDateSelected` runs, and the day cells fill in as before. If the user then picks a date in March 2024, the title goes back to "2024". Picking two dates in the same year leaves the title text unchanged.

`HeartRate24Activity` starts this screen for a result, and `HeartRate24ActivityTest` builds it through Robolectric with `setup()`. Nothing they rely on changes shape: no public member is added or renamed, and `getItemType`, `viewModel3` and `getDayStatistics` stay as they are. A test should check that right after setup the title equals the current year. It should then call `onDateSelected` with a date in another year and assert that `toolbarTitle` shows that year. That test probably needs the view model query to complete or fail quietly under Robolectric, which still has to be checked.

@@ -54,18 +54,29 @@
       Toolbar toolbar = ((ActivityBaseCalendarBinding) getBinding()).includeTitle.toolbar;
       setupToolbar(toolbar, "");
 
-      TextView textView = ((ActivityBaseCalendarBinding) getBinding()).includeTitle.toolbarTitle;
-      // The title shows the current year from the device clock, not the year of the selected date.
-      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy", getLocale());
-      textView.setText(dateFormat.format(new Date()));
+      // Until a date is picked, the title shows the current year from the device clock;
+      // onDateSelected then switches it to the year of the selected date.
+      showTitleYear(new Date());
 
       applyStatusBarColor(ContextCompat.getColor(this, com.elvanor.hkfit.R.color.color_heart_rate));
+   }
+
+   /**
+    * Shows the year of the given date in the toolbar title, so the title follows the month that
+    * the day grid displays.
+    */
+   private void showTitleYear(Date date) {
+      TextView textView = ((ActivityBaseCalendarBinding) getBinding()).includeTitle.toolbarTitle;
+      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy", getLocale());
+      textView.setText(dateFormat.format(date));
    }
 
    @Override
    public void onDateSelected(Date date) {
       Calendar calendar = Calendar.getInstance();
       calendar.setTime(date);
+      // The title follows the selected date right away, even if the query below fails.
+      showTitleYear(date);
       calendar.set(Calendar.DAY_OF_MONTH, 1);
       // The number of days in the selected month, for example 29 for February of a leap year or 31
       // for March.
